Polyline's point list is declared as a raw Vector, so every read needs a cast to DrawStyle. The trimming routine also ends its backwards loop by setting the index to the magic value -10. Both make the class harder to read and change than it should be. The point list should be typed and trimming should read plainly, with painting and trimming results unchanged.

The `segments` field is a raw `Vector`, although the constructor already fills it with a `new Vector<DrawStyle>()`. Because of the raw declaration, `paint` has to cast with `(DrawStyle)` each time it reads a point, and `trimPoints` does the same. The casts carry no information the type could not carry, and they hide the fact that the list only ever holds `DrawStyle` objects, since `addPoint` is the only place that adds to it. Declaring the field as `Vector<DrawStyle>` states that fact once and lets the casts go.

`trimPoints` is the more awkward part. It walks an index `i` down from the last element and removes the element at `i` each time. It decrements `i` when the removed size is at most 0. Otherwise it sets `i = -10` so that the `while (i >= 0)` condition fails. That sentinel is really a `break` in disguise. The index itself is redundant too, because the element being removed is always the last one. A loop that repeatedly removes the last element while the list is not empty, and stops after removing one whose `size` is above 0, says exactly what the comment already describes. I prefer this to keeping the index and swapping the sentinel for `break`, because the index suggests the loop might touch the middle of the list, and it never does.

The behaviour must match the current loop exactly. With sizes [1, 2, 0, 0], the current code removes index 3 (0), index 2 (0), then index 1 (2) and sets `i` to -10, leaving [1]. The new loop removes the last element while it is 0 or negative: two zeros, then the 2, then it stops, leaving [1]. With sizes [-1, 0], the current code removes both, reaches `i = -1` and ends with an empty list. The new loop does the same and stops on `isEmpty()`. A negative size counts as "not above 0" in both versions, so the pen-up markers that `DrawingPanel` adds with size -1 are trimmed just as before. On an empty list both versions do nothing.

Tightening the public field's type could in principle affect other code. Code that reads `segments` still receives `DrawStyle` elements, and code that assigns a raw `Vector` to it still compiles, only with an unchecked warning. The known caller only constructs the polyline and calls `addPoint` and `paint`, and neither signature changes. `paint` keeps its loop, its skip on negative `ds1.size` and its colour and stroke handling. Only the casts on the two element reads go.

A test should pin `trimPoints` on the examples above: [1, 2, 0, 0] gives [1], [-1, 0] gives empty, [3] gives empty, and an empty list stays empty. It should also check that a trailing run like [1, 1, -1, 0] loses the -1, the 0 and one 1, leaving [1].

@@ -13,7 +13,7 @@
  */
 public final class Polyline {
     // Hält eine Liste von DrawStyle-Objekten (Punkte / Liniensegmente)
-    public Vector segments;
+    public Vector<DrawStyle> segments;
     // Standard-Farbe für neue Segmente
     public Color color;
     // Linienstil für neue Segmente
@@ -31,9 +31,9 @@
         // start bei Index 1, um jeweils mit dem Vorgängerpunkt zu verbinden
         for (int i = 1; i < this.segments.size(); ++i) {
             // vorheriges Segment (Start des Strichs)
-            DrawStyle ds1 = (DrawStyle) this.segments.elementAt(i - 1);
+            DrawStyle ds1 = this.segments.elementAt(i - 1);
             // aktuelles Segment (Ende des Strichs)
-            DrawStyle ds2 = (DrawStyle) this.segments.elementAt(i);
+            DrawStyle ds2 = this.segments.elementAt(i);
             // Segments starting at a point with negative size are skipped, which breaks the line
             // into separate strokes.
             if (!(ds1.size >= 0)) continue;
@@ -52,22 +52,14 @@
 
     // Entfernt Punkte vom Ende her bis einschließlich des ersten Punktes mit size > 0
     public final void trimPoints() {
-        // iteriere rückwärts über alle Segmente
-        int i = this.segments.size() - 1;
         // Removes from the end through the last point with size above 0, e.g. sizes [1, 2, 0, 0]
         // become [1]; with none above 0 the list empties.
-        while (i >= 0) {
-            // lese Größe des aktuellen Segmentes
-            int size = ((DrawStyle) this.segments.elementAt(i)).size;
-            // entferne es aus der Liste
-            this.segments.removeElementAt(i);
-            // wenn Größe <= 0, weiter mit dem vorherigen Punkt; sonst abbrechen
-            if (size <= 0) {
-                --i;
-                continue;
-            }
-            // Any negative value ends the loop once a positive-size point is removed.
-            i = -10;
+        while (!this.segments.isEmpty()) {
+            // entferne jeweils den letzten Punkt
+            DrawStyle last = this.segments.lastElement();
+            this.segments.removeElementAt(this.segments.size() - 1);
+            // wenn Größe > 0, abbrechen; sonst weiter mit dem vorherigen Punkt
+            if (last.size > 0) break;
         }
     }
 }
